Reports split by manufacturer put invoices without one under "None Selected", but the manufacturer filter has no way to ask for that same group. Someone who wants to find and fix invoices with a missing manufacturer has to run the whole report and search for them. The filter panel should offer "None Selected" as a choice, alone or together with chosen manufacturers. It should apply both to the database condition and to the in-memory check, accept the manufacturer objects the panel returns, and survive saving in a report template. Filters without that choice should keep selecting what they select today.

The split side of this field already treats a missing manufacturer as a group of its own: getSplitValue returns the text "None Selected" whenever the split value is blank. The filter side has no counterpart. The panel receives only the manufacturer selector, and getFilterList copies only CHSC_MANUFACTURERS objects out of it. A user can see the group in a report but cannot ask for it.

The gap runs through every filter step. getFilter can only produce a condition of the form "$T.ManufacturerID IN (...)", and such a condition never matches a NULL column. isInFilter compares an entry's ID with the value's ID. setSavedFilterValue writes "" for anything that is not a manufacturer object, so even if some marker got into the list, a saved template would lose it. Adding a control alone is therefore not enough; the choice has to mean the same thing at each step.

I need something in the filter list that stands for "no manufacturer". A CHSC_MANUFACTURERS object with a blank ID is tempting, since the list mostly holds those objects, but it would be an invented record of a supervisor class, and saving it would give a blank ID. An empty string is no better, because "" is already what setSavedFilterValue gives for unknown objects, so a deliberate choice could not be told apart from an unrecognised one. I use a String with the label's own text, held in one private constant that getSplitValue also returns. Report and filter then share the same wording.

For the control I take a plain JCheckBox added after the selector. Teaching the selector a pseudo manufacturer would mean altering a component that other screens probably use. Position matters, because getFilterList takes the selector from the front of the panel, so the box goes second. When reading it back I check that a second component exists and is a JCheckBox before casting. A panel holding just the selector is read as before.

The box's initial state comes from whether the incoming list contains the marker, guarded for a null list. That lets a reopened filter show the tick again.

In getFilter the marker must not be quoted into the IN list, because the column would then be compared with the text 'None Selected'. I skip it in the loop, remember that it was there, and once the IN clause is closed I add "$T.ManufacturerID IS NULL OR $T.ManufacturerID = ''". Both tests are there because the split label covers blank as well as null values, and I can't assume the table uses only one of them. The outer parentheses matter: the condition is probably joined to others with AND, and a bare OR would let unrelated rows through. The placeholder $T now occurs more than once in a condition, so I still have to check that BasicFilter, or whatever expands it, replaces every occurrence.

The same loop has a neighbouring problem that a mixed selection runs straight into. It casts each entry to String, while getFilterList hands over CHSC_MANUFACTURERS objects, so passing the panel's list directly ends in a ClassCastException. Callers may convert the objects first; that has to be checked. Either way, "these manufacturers plus none" should not depend on it, so the loop takes the ID from a manufacturer object and keeps the String cast for everything else. String entries still produce the text they produce today.

Take a list holding the String "BA" and the marker. With the present lines both are passed to DBObject.quote, so, assuming it wraps a value in single quotes, the condition is $T.ManufacturerID IN ('BA', 'None Selected'), and an invoice without a manufacturer is not found. With the new lines it is ($T.ManufacturerID IN ('BA') OR $T.ManufacturerID IS NULL OR $T.ManufacturerID = ''). With the marker alone, str is still null after the loop and the result is just the parenthesised blank test. An empty list still passes null to BasicFilter.

For the in-memory check, take the value "" and a list holding only the marker. The present comparison sets "None Selected" against "" and gives false. The new one sees the marker and a blank value and gives true. The value "BA" against that same list falls through to the ordinary comparison and stays false. Any entry other than the marker takes the same NString.equals comparison as now, so existing filters give the same answers. The blank test uses NString.blank, as the split label does, so both sides share one idea of missing.

Saved templates need care because their text outlives the program version. Manufacturer entries are still written as their ID and read back through the factory. The marker gets its own text in both directions, and getSavedFilterValue recognises it before asking the factory, which would probably find nothing under that name. No existing saved value changes meaning unless a manufacturer really has the ID "None Selected", which I consider implausible. The constant's comment warns that its text is stored, since rewording the label later would orphan saved filters. A new template opened in an older version would probably just lose the choice.

Manufacturer and ParentManufacturer build their own "$T.ManufacturerID IN (" conditions. I leave them alone: they have their own panels to think about, and this field's split label is what creates the expectation here. If the choice proves useful there, it can follow the same shape.

A test should pin down getFilter's condition for an empty list, for manufacturers only, for the marker only and for a mix, with the parentheses included and with entries given both as Strings and as manufacturer objects. It should check isInFilter with a null value, "" and a real ID against a list with the marker and one without it. A round trip matters as well: build the panel from a list containing the marker, read the list back, and confirm the marker is there exactly once; then send it through setSavedFilterValue and getSavedFilterValue and expect the same entry.

@@ -6,7 +6,8 @@
  * split. The filter methods work with CHSC_MANUFACTURERS objects: getFilterPanel seeds a
  * multi-selector from a saved list, getFilterList reads the selection back, getFilter builds an
  * SQL IN clause, and the saved-template methods convert between manufacturer objects and their ID
- * strings.
+ * strings. A filter list may also hold the NONE_SELECTED text, which asks for invoices without a
+ * manufacturer and is saved as that same text.
  */
 package ingen.oasis.invoices.grp;
 
@@ -30,6 +31,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -39,6 +41,13 @@
  * responsible
  */
 public class ManufacturerID extends TextField {
+
+	/**
+	 * Label of the split for invoices without a manufacturer, and the filter
+	 * list entry that asks for them. Saved templates store this text, so
+	 * changing it would lose the choice in existing templates.
+	 */
+	private static final String NONE_SELECTED = "None Selected";
 
 	public String getName()
 	{
@@ -115,7 +124,7 @@
 			} else {
 				// A split with a blank or null value, such as the fallback split from
 				// getSplitList, is shown under this label.
-				return "None Selected";
+				return NONE_SELECTED;
 			}
 		}
 		return oValue;
@@ -199,21 +208,41 @@
 	{
 		// The clause stays null when the list is empty, and BasicFilter then receives null. With
 		// two items, each passed through DBObject.quote, the clause becomes "$T.ManufacturerID IN
-		// (" + first + ", " + second + ")".
+		// (" + first + ", " + second + ")". NONE_SELECTED is not an ID, so it stays out of the IN
+		// list and adds its own condition below.
 		String str = null;
+		boolean bNoneSelected = false;
 
 		// Add each item as an EOR of the previous
 		for (Object o : al) {
+			if (NONE_SELECTED.equals(o)) {
+				bNoneSelected = true;
+				continue;
+			}
 			if (str == null)
 				str = "$T.ManufacturerID IN (";
 			else
 				str += ", ";
-			str += DBObject.quote((String)o);
+			// The filter panel supplies manufacturer objects, other lists hold the IDs
+			if (o instanceof CHSC_MANUFACTURERS)
+				str += DBObject.quote(((CHSC_MANUFACTURERS)o).getManufacturerID());
+			else
+				str += DBObject.quote((String)o);
 		}
 
 		// Finish up
 		if (str != null) 
 			str += ")";
+
+		// A missing manufacturer may be stored as NULL or as an empty string. The parentheses
+		// keep the OR together when this is combined with other conditions.
+		if (bNoneSelected) {
+			String strNone = "$T.ManufacturerID IS NULL OR $T.ManufacturerID = ''";
+			if (str == null)
+				str = "(" + strNone + ")";
+			else
+				str = "(" + str + " OR " + strNone + ")";
+		}
 
 		return new BasicFilter(context, this, al, str);
 
@@ -248,6 +277,13 @@
 		// Add the controls to the panel
 		pnl.add(multiMFG);
 
+		// Choice for invoices without a manufacturer. It must stay behind the selector, since
+		// getFilterList finds both by position.
+		JCheckBox chkNone = new JCheckBox(NONE_SELECTED,
+				al != null && al.contains(NONE_SELECTED));
+		chkNone.setFont(new Font("SansSerif", 1, 11));
+		pnl.add(chkNone);
+
 		return pnl;
 	}
 
@@ -262,6 +298,13 @@
 		for (int nIndex = 0; nIndex < oMFGs.length; nIndex++) {
 			CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oMFGs[nIndex];
 			al.add(mfg);
+		}
+
+		// The check box for invoices without a manufacturer follows the selector
+		if (	(pnl.getComponentCount() > 1)
+			&&	(pnl.getComponent(1) instanceof JCheckBox)
+			&&	(((JCheckBox)pnl.getComponent(1)).isSelected())) {
+			al.add(NONE_SELECTED);
 		}
 		return al;
 	}
@@ -316,7 +359,13 @@
 				CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oFilterValue;
 				strFilterValue = mfg.getManufacturerID(); 
 			}
-			bMatchFound = NString.equals(strFilterValue, strValue);
+			// NONE_SELECTED matches any blank value; all other entries are compared by ID.
+			if (	(NONE_SELECTED.equals(oFilterValue))
+				&&	(NString.blank(strValue))) {
+				bMatchFound = true;
+			} else {
+				bMatchFound = NString.equals(strFilterValue, strValue);
+			}
 			nIndex++;
 		}
 
@@ -341,6 +390,11 @@
 	public Object getSavedFilterValue(UserContext context, String strVal) throws Exception
 	{
 		
+		// The choice for invoices without a manufacturer is saved as its own text, not as an ID.
+		if (NONE_SELECTED.equals(strVal)) {
+			return NONE_SELECTED;
+		}
+
 		// Turns a saved ID string back into a manufacturer object through the factory, returning
 		// null when no manufacturer is found.
 		CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS_Factory.getInstance()).getManufacturer(context, strVal);
@@ -365,8 +419,11 @@
 	public String setSavedFilterValue(UserContext context, Object oVal) throws Exception
 	{
 		
-		// The inverse of getSavedFilterValue: a manufacturer object is saved as its ID, and
-		// anything else is saved as "".
+		// The inverse of getSavedFilterValue: a manufacturer object is saved as its ID,
+		// NONE_SELECTED is saved as it stands, and anything else is saved as "".
+		if (NONE_SELECTED.equals(oVal)) {
+			return NONE_SELECTED;
+		}
 		if (oVal instanceof CHSC_MANUFACTURERS) {
 			CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oVal;
 			return mfg.getManufacturerID();
